Closing the output-renaming screen without saving silently throws away whatever the user typed. Both the Cancel button and the device back key close it at once, even when one or more of the four names has been edited. A single mis-tap can lose several renamed outputs. The screen should ask for confirmation before discarding edited names, and only when something actually differs from the stored names. If nothing was changed, Cancel and back should keep closing the screen straight away, as they do now. Saving should behave exactly as it does today.

Today the screen fills four edit fields from the outputs at positions 1 to 4 of the module whose id comes in the "key_ID" extra. It keeps the four Output objects in the fields output1 to output4. The save handler copies the field text onto those objects, writes them through the data source and finishes. The cancel handler just calls finish(). Back is not overridden, so the Activity default closes the screen too. Neither exit looks at what the user typed.

The cause of the problem is simple. Nothing compares the current field text with what was loaded, so the screen cannot tell a harmless close from one that drops work. Take output 1 stored as "Pump". The user changes the field to "Pump A" and presses Cancel. Under the present lines the screen closes and "Pump A" is gone with no warning. Under the new lines a dialog asks whether to discard the edit. "Keep editing" leaves the field holding "Pump A". "Discard" closes the screen, and nothing is written either way. If all four fields still match their stored names, for example "Pump" in the field and "Pump" stored, Cancel and back close immediately as before.

The saved Output objects already carry what I need to compare against. showOutputs puts output N's getName() into field N. The only place that changes those names is click_editOP_save, and that path finishes the screen itself. So while the user is editing, outputN.getName() still holds the name that was shown. I don't need to copy the original names into extra fields or load them again from the data source. A small isChanged(output, fieldId) compares the stored name with UIhelper.getText for that field. hasUnsavedChanges ORs this over the four pairs, in the same explicit one-to-four style that showOutputs and the save handler already use.

Null needs a little care. If getName() returns null, UIhelper.showText probably leaves the field empty. A strict comparison would then report a change the user never made. I treat null as the empty string on both sides. A never-named output whose field is still empty then counts as unchanged. I assume UIhelper.getText returns a String, since its result already goes straight into setName. That still needs checking when this compiles.

For the prompt I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are. The texts are plain literals, like the existing toast text, because the file doesn't use string resources for its messages.

Both exits should behave the same, so one private method confirmDiscard holds the decision. click_editOP_cancel calls it, and a new onBackPressed override calls it too. When nothing changed, confirmDiscard calls finish() directly. That is what Activity's back handling does anyway, so the unchanged case stays equivalent. I considered guarding only the Cancel button. But back is the more common accidental exit, and guarding one path while leaving the other open would make the protection unreliable.

I considered disabling Cancel, or auto-saving on back, and rejected both. Auto-saving would change what back means and would write to the database without the user asking. Disabling Cancel removes a legitimate way out. A confirmation only when edits exist adds friction just where work would be lost.

The save handler stays as it is. It still sets all four names, opens the data source, writes the four outputs, closes it, shows "Output details updated successfully" and finishes. Saving never passes through confirmDiscard, so a successful save never shows the prompt. The launching side keeps working unchanged, because EditModule still starts this screen with putExtra("key_ID", mID). onCreate and showOutputs are unchanged, so the confirmation logic can rely on all four fields being set before the user can press anything. The class header comment says what the save handler does with the stored objects. I extend it to say that Cancel and back now ask before discarding edited names.

A few edge cases. Edits that are typed and then reverted to the exact stored text count as no change, which is the intended behaviour. Whitespace counts as a change: "Pump " differs from "Pump". That is right, because saving would store the trailing space. The dialog is built with the Activity as context. If a rotation recreates the Activity while the dialog is open, onCreate reloads the stored names. Whatever the platform restores into the fields is then compared against those names as usual.

A test should open the screen for a module and press Cancel without edits, then assert that the activity is finishing and no dialog is shown. It should then change one field, say the third, press Cancel and assert that a dialog appears and the activity is not finishing. Choosing the positive button should finish the screen and leave the stored name untouched. The same checks should run through the back key. A further case should set a field to a different value and then back to its original, and expect an immediate close. The existing test that opens EditOutput for a module should keep passing, because loading and saving are unchanged.

@@ -2,11 +2,15 @@
  * Lets the user rename the four outputs of one module. onCreate reads the module id from the
  * intent. showOutputs loads the outputs at positions 1 to 4 into the four edit fields. The Output
  * objects stay in fields, so the save handler can put the edited text on those same objects, write
- * them back and close the screen.
+ * them back and close the screen. Until then those objects still hold the stored names, which lets
+ * Cancel and the back key notice edited fields and ask before throwing the edits away; with
+ * nothing edited they close the screen straight away.
  */
 package com.pelvorio.actechmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +58,27 @@
 		UIhelper.showText(this, R.id.et_editOP4, output4.getName());
 	}
 	/**
+	 * True when any edit field no longer holds the name its output had when the screen was
+	 * filled. Relies on showOutputs having set all four fields.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(output1, R.id.et_editOP1)
+				|| isChanged(output2, R.id.et_editOP2)
+				|| isChanged(output3, R.id.et_editOP3)
+				|| isChanged(output4, R.id.et_editOP4);
+	}
+	private boolean isChanged(Output output, int fieldId) {
+		String stored = output.getName();
+		String shown = UIhelper.getText(this, fieldId);
+		if (stored == null) {
+			stored = "";
+		}
+		if (shown == null) {
+			shown = "";
+		}
+		return !stored.equals(shown);
+	}
+	/**
 	 * Relies on showOutputs having set all four fields. The names are changed in memory first,
 	 * then all four are written while the data source is open, and it is closed before the screen
 	 * finishes.
@@ -76,8 +101,35 @@
 		
 	}
 	public void click_editOP_cancel(View v){
-		finish();
+		confirmDiscard();
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first and only closes
+	 * if the user agrees to lose the edited names. Nothing is written either way.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The edited output names have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 
